The tests in this class use hand-rolled or outdated idioms where the libraries already offer clearer ones. The check that bad magazine ids are refused uses a try block, a `fail` call and an empty catch, and its comment has to explain how that works. The XML fixture becomes bytes through the platform's default charset. The merge test spells out the element type on every list it builds. The test should state these things directly: the expected exception by its class, the fixture's encoding, and lists with the type inferred. The same checks must keep running, and none may get weaker.

The refusal check in `idsThatWouldLeaveThePackageFolderAreDroppedOrRefused` loops over `"../x"` and `""`. For each id it calls `MyMagazineCache.getRelativeMagDir` inside a try block, calls `fail(id)` if the call returns, and has an empty catch for `IllegalArgumentException`. This is the JUnit idiom from before `assertThrows`. It works, but the intent is split across four statements and a comment ("fail runs only if none is thrown") that only explains the mechanism. JUnit 4.13's `Assert.assertThrows` says "this call must throw this type" in one expression. The overload that takes a message lets me keep the id as the failure message, which is what `fail(id)` gave today.

I keep the loop rather than writing two separate `assertThrows` lines. The loop already names both ids in one place, and the enhanced-for variable `id` is effectively final, so the lambda can capture it. I pass the id as the message, so a failure still names the offending id, just as `fail(id)` does now. With a single-statement body, the loop drops its braces. This matches the unbraced `for` over the key presses in the zoom test.

Here is how the two forms compare. For `"../x"`, the present code catches the `IllegalArgumentException` and moves on. The new line has `assertThrows` return that exception, and the test moves on the same way. Now suppose `getRelativeMagDir("")` returned normally. Today `fail("")` throws an `AssertionError` with an empty message. With the new line the `AssertionError` carries the empty message plus a statement that `IllegalArgumentException` was expected but nothing was thrown, which is clearer. If the method threw some other exception, say a `NullPointerException`, the present code would let it escape as a test error. `assertThrows` turns it into an assertion failure that names the unexpected type and keeps it as the cause. So every case that passes today still passes, and every case that fails today still fails. Nothing is loosened.

The static import list changes to match. `fail` has no other use in the class, so its import goes and `assertThrows` takes its alphabetical place after `assertSame`.

The fixture `xml.getBytes()` encodes with whatever the default charset of the running JVM is. The fixture is plain ASCII today, so `"ok"` and the other ids come out the same under any common default. But the call hides an assumption that readers of XML parsing code have learned to distrust. Passing `StandardCharsets.UTF_8` states the encoding an XML parser assumes when a document has no declaration. That needs an import of `java.nio.charset.StandardCharsets`, which I place between `java.lang.reflect.Field` and `java.util.ArrayList`.

In `mergeAddsMissingCachedMagazinesAsCached`, the two list constructions repeat `<MyMagazineInfo>` on the right-hand side. The diamond form `new ArrayList<>(...)` infers it from the assignment target, or from the argument type of `MyMagazineUtil.merge`. The wrapping in `new ArrayList<>(Arrays.asList(...))` stays, because `merge` appends to `fresh` and a bare `Arrays.asList` list is fixed-size. The assertions that follow are untouched.

I considered going further, for example replacing the reflection on ZoomControl's private `image` field, or moving the cast on `getSystemService` to the typed overload. The first would need a change to ZoomControl itself. The second depends on the API level Robolectric runs the test at, which probably follows the app's target and still has to be checked. Both fall outside a purely idiomatic cleanup of this class, so I leave them.

No production code changes, and no test name changes. The assertions in the merge test, the single kept id `"ok"`, the expected `"com.dordavo.mymag.men/ok"` path and both refused ids stay exactly as they are. This relies on lambdas and JUnit 4.13, which the Robolectric version in use, with `ServiceController` under `org.robolectric.android.controller` and `RuntimeEnvironment.getApplication()`, probably already brings in. That should be confirmed by compiling the test sources once.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -78,11 +79,11 @@
 
 	@Test
 	public void mergeAddsMissingCachedMagazinesAsCached() {
-		ArrayList<MyMagazineInfo> fresh = new ArrayList<MyMagazineInfo>(Arrays.asList(
+		ArrayList<MyMagazineInfo> fresh = new ArrayList<>(Arrays.asList(
 				new MyMagazineInfo("a", "A", "News", "x"), new MyMagazineInfo("b", "B", "News", "x")));
 		MyMagazineInfo kept = new MyMagazineInfo("b", "B old", "Old", "x");
 		MyMagazineInfo gone = new MyMagazineInfo("c", "C", "Old", "x");
-		MyMagazineUtil.merge(fresh, new ArrayList<MyMagazineInfo>(Arrays.asList(kept, gone)));
+		MyMagazineUtil.merge(fresh, new ArrayList<>(Arrays.asList(kept, gone)));
 
 		// Only c is missing from fresh, so it is appended and marked Cached. The fresh b keeps
 		// News and the cached b keeps Old.
@@ -97,7 +98,8 @@
 	public void idsThatWouldLeaveThePackageFolderAreDroppedOrRefused() throws Exception {
 		String xml = "<list><b id=\"../x\" name=\"1\"/><b id=\"a/b\" name=\"2\"/><b id=\"..\" name=\"3\"/>"
 				+ "<b id=\"ok\" name=\"4\"/></list>";
-		ArrayList<MyMagazineInfo> list = MyMagazineReader.getInstance().readMagazineInfo(new ByteArrayInputStream(xml.getBytes()));
+		ArrayList<MyMagazineInfo> list = MyMagazineReader.getInstance().readMagazineInfo(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		// readMagazineInfo drops the three ids with a slash or dots and keeps only ok.
 		assertEquals(1, list.size());
 		assertEquals("ok", list.get(0).getId());
@@ -105,14 +107,9 @@
 		// The relative dir is built from packageName, so it is set first.
 		Constants.packageName = "com.dordavo.mymag.men";
 		assertEquals("com.dordavo.mymag.men/ok", MyMagazineCache.getRelativeMagDir("ok"));
-		for (String id : new String[] {"../x", ""}) {
-			// Each id must throw IllegalArgumentException; fail runs only if none is thrown.
-			try {
-				MyMagazineCache.getRelativeMagDir(id);
-				fail(id);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// Each id must be refused with IllegalArgumentException; a failure names the id.
+		for (String id : new String[] {"../x", ""})
+			assertThrows(id, IllegalArgumentException.class, () -> MyMagazineCache.getRelativeMagDir(id));
 	}
 
 	private static Rect drawn(ZoomControl zoom) throws Exception {
